Initialising JMessage IM always sets the new-message notification flag to 7. The app cannot pick a different notification style before start-up or change it later, for example from a user setting, without going around the IM manager and calling the SDK directly. The app should be able to set and read the notification flag through the manager at any time, and 7 should stay the default.

Today the static init method turns on debug logging when AppManager reports a debug build. It then starts JMessageClient with the application context and calls JMessageClient.setNotificationFlag with the literal 7. That literal is the only place the manager decides how new messages are announced. Nothing records what was applied, and nothing lets the app change it. A settings screen that wants quieter notifications would have to call JMessageClient itself, and that splits the IM configuration between this class and its callers.

I want a static setter and getter for the flag next to init, backed by a static field that starts at a named default of 7. init will read that field instead of the literal. The setter always stores the value. It also forwards the value to JMessageClient.setNotificationFlag only once init has run, which a static initialized boolean set inside init tracks. That covers both orders a caller might use. A value set before the application's onCreate reaches init is picked up when init applies the flag. A value set afterwards takes effect at once. I keep these members static rather than on the singleton because init is static and runs without getInstance. The application class calls JMessageManager.init(this) directly, so the flag has to be reachable from the same static context. An extra init overload taking the flag would not help with changing it after start-up, so I prefer the setter.

Defaults must not move. The field starts at DEFAULT_NOTIFICATION_FLAG, which is 7. If nobody calls the setter, init passes exactly 7 to the SDK, as it does now. The other lines of init stay as they are: the debug check, JMessageClient.init with the application context and true, and the NotificationClickEventReceiver construction. The existing callers never touch the flag, so they behave the same. I don't validate the argument. The SDK defines what the bits mean, and the current code already passes a raw int, so the setter follows that. The fields are not volatile. init and settings changes run on the main thread in practice, which matches how the rest of the class treats its state.

Two examples. With no setter call, init applies 7 today and still applies 7, and getNotificationFlag returns 7. If the app calls setNotificationFlag(0) after start-up, today the SDK stays at 7 unless the caller goes to JMessageClient itself. With the change, the call reaches JMessageClient.setNotificationFlag(0) immediately and the getter returns 0. If the same call happens before init, nothing reaches the SDK at that moment, and init later applies 0 instead of 7.

A test should check four things. init with no prior setter call applies 7. A setter call before init is stored and applied by init, not forwarded early. A setter call after init is forwarded right away. The getter reflects the last value set in every case.

@@ -39,6 +39,18 @@
      * call.
      */
     private static JMessageManager instance;
+    /**
+     * 默认的通知方式标志, 未另行设置时 init 使用该值
+     */
+    public static final int DEFAULT_NOTIFICATION_FLAG = 7;
+    /**
+     * Notification flag that init applies and setNotificationFlag updates.
+     */
+    private static int notificationFlag = DEFAULT_NOTIFICATION_FLAG;
+    /**
+     * Set once init has started the SDK, so later flag changes are passed on straight away.
+     */
+    private static boolean initialized;
     /**
      * User-related calls go to this delegate. Each delegate field is set only in the constructor
      * and never replaced, so forwarded calls on the singleton always reach the same objects.
@@ -86,9 +98,28 @@
         // 初始化极光IM
         JMessageClient.init(context.getApplicationContext(), true);
         // 设置通知方式标志
-        JMessageClient.setNotificationFlag(7);
+        JMessageClient.setNotificationFlag(notificationFlag);
+        initialized = true;
         // 新消息通知
         NotificationClickEventReceiver notificationClickEventReceiver = new NotificationClickEventReceiver(context);
+    }
+
+    /**
+     * 设置通知方式标志
+     * @param flag 通知方式标志, 在 init 之前调用时于 init 时生效
+     */
+    public static void setNotificationFlag(int flag){
+        notificationFlag = flag;
+        if(initialized){
+            JMessageClient.setNotificationFlag(flag);
+        }
+    }
+
+    /**
+     * 获取当前的通知方式标志
+     */
+    public static int getNotificationFlag(){
+        return notificationFlag;
     }
 
     @Override
